The widget configuration test does everything inline. It repeats the lookup chain through the shadow widget manager to reach a view inside the widget, and it embeds the whole alarm-firing loop, plus the looper idle, in the middle of its assertions. That makes the test hard to read, and the same steps would have to be copied into any further widget test. The steps should be reusable, and the checks must stay exactly as they are.

The test method does three jobs at once. It drives the widget, it asserts on the configuration activity's result, and it forces the provider to update. Reaching into the widget takes the chain shadowOf( manager ).getViewFor( id ).findViewById( ... ) twice, once for R.id.settingsIcon and once for R.id.widgetTitle. Forcing the update takes a ShadowAlarmManager local, a for loop over getScheduledAlarms(), a condition that compares the saved intent's component class name with TaskWidget4x2.class.getName(), a fireAlarm call and a separate ShadowLooper.idleMainLooper(). All of that sits between the result-intent check and the final title check, so the assertions are hard to pick out. The loop is also bound to one provider class, so another widget size would need its own copy.

I want two small private helpers at the bottom of the class. The first takes the manager, the widget id and a view id and returns the View found in the inflated widget layout. It needs an import of android.view.View, because nothing in the file refers to View today. The second takes a receiver class, fires every scheduled alarm whose pending intent targets that class, and then idles the main looper. Firing without idling never makes sense in this test, because the broadcasts would stay queued and the title would still be stale. So the looper call belongs inside the same helper, and the comments that explain the filter and the idle move with the code. I considered moving only the loop and leaving idleMainLooper in the test body. That leaves a two-step ritual that a later test could easily get half right, so I am not doing it.

The behaviour has to stay identical. The filter still compares getClassName() with the receiver's getName(), so with TaskWidget4x2.class the fired alarms are exactly those whose saved intent names com.galnerex.android.taskmanager.TaskWidget4x2, as today. An alarm aimed at any other component is still skipped. If no alarm matches, nothing is fired, the looper still idles, and the final assertion decides the outcome, just as it does now. The settings click still goes to the view with R.id.settingsIcon. The title is still read by casting the view with R.id.widgetTitle to TextView and comparing its text with "Shopping".

Take the current run as an example. The widget is created, its settings icon is clicked, "Shopping" is typed and confirmed, and the matching alarms fire. The final check then reads the widget title and expects "Shopping". After the refactor the same sequence performs the same calls in the same order. The only difference is that the test body now shows the steps by name: click the settings icon, fire the alarms for the provider, read the title.

No check is dropped or loosened. The isFinishing assertion, the RESULT_OK assertion and the widget-id extra check with its default of 0 stay word for word, and the title assertion still casts to TextView and compares with "Shopping". The createWidget comment still describes what the shadow manager does, so it stays. The comments about filtering alarms and running the looper stay true because they move into the helper that now does that work.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
         // The shadow manager inflates the given layout for the provider, so its views can be
         // clicked and read.
         int id = shadowOf( manager ).createWidget( TaskWidget4x2.class, R.layout.task_list_widget );
-        shadowOf( manager ).getViewFor( id ).findViewById( R.id.settingsIcon ).performClick();
+        widgetView( manager, id, R.id.settingsIcon ).performClick();
         // The settings click starts the configuration activity; its intent is taken from the
         // application's queue and reused to build the activity.
         Intent configure = shadowOf( app ).getNextStartedActivity();
@@ -57,19 +58,34 @@
         assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
         // Default 0 in getIntExtra makes a missing widget id fail this check.
         assertEquals( id, shadowOf( activity ).getResultIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, 0 ) );
+        fireAlarmsFor( TaskWidget4x2.class );
+        assertEquals( "Shopping", ( (TextView) widgetView( manager, id, R.id.widgetTitle ) ).getText().toString() );
+    }
+
+    /**
+     * Finds a view in the layout that the shadow manager inflated for the given widget.
+     */
+    private View widgetView( AppWidgetManager manager, int widgetId, int viewId )
+    {
+        return shadowOf( manager ).getViewFor( widgetId ).findViewById( viewId );
+    }
+
+    /**
+     * Fires the scheduled alarms aimed at the given receiver and runs the main looper, so the
+     * broadcasts they send are handled before the caller reads the widget.
+     */
+    private void fireAlarmsFor( Class<?> receiver )
+    {
         ShadowAlarmManager alarms = shadowOf( (AlarmManager) app.getSystemService( Context.ALARM_SERVICE ) );
         for ( ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms() )
         {
-            // Only alarms whose pending intent targets this widget provider are fired; others are
-            // left alone.
-            if ( shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName().equals( TaskWidget4x2.class.getName() ) )
+            // Only alarms whose pending intent targets the receiver are fired; others are left
+            // alone.
+            if ( shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName().equals( receiver.getName() ) )
             {
                 alarms.fireAlarm( alarm );
             }
         }
-        // Runs the main looper so the broadcasts sent by the fired alarms are handled before the
-        // title is read.
         ShadowLooper.idleMainLooper();
-        assertEquals( "Shopping", ( (TextView) shadowOf( manager ).getViewFor( id ).findViewById( R.id.widgetTitle ) ).getText().toString() );
     }
 }
